On the sports aims setting screen, a step or sleep target picked before the personal profile has arrived is silently lost. When the profile comes in, both labels jump back to the stored values, and a later save sends those instead of what the user chose. On a slow connection this is easy to miss.

A target the user has picked should stay on its label and be what gets saved, whenever a profile arrives. A target the user has not touched should still follow the profile, and saving should still wait for a profile.

The screen has two writers for the same pair of values. The wheel dialog writes stepTarget or sleepTarget when the user selects a row, and showPersonalInfo writes both of them when the profile arrives. Whichever runs last wins. Nothing records whether a value came from the user or from the profile, so showPersonalInfo cannot tell that it is about to discard a choice.

The order that goes wrong is an ordinary one. The profile is requested when initData runs and the answer comes back through the presenter, probably over the network, so there is a period in which the two rows respond to taps but info is still null. The save button is refused during that period, but picking is not. A user who knows the new goal in advance can open the screen, pick it, and only then have the profile land on top.

Take a stored step target of 6000 and a stored sleep target of 7, and a user who picks 8000 before the profile arrives. The listener sets the label to 8000步 and stepTarget to 8000. Then showPersonalInfo assigns 6000 and 7 and rewrites the labels to 6000步 and 7小时. A save now sends 6000 and 7, the values that were already stored, so the save can go through and change nothing the user asked for.

I want the picks held apart from the profile. Two nullable fields, pickedStepTarget and pickedSleepTarget, stay null until the user selects something, and the profile's own targets are read from info, which is already kept for the save. The value to show or commit is then the pick if there is one and the profile's value otherwise. With the same inputs, the profile still arrives with 6000 and 7, but the labels read 8000步 and 7小时, and the save sends 8000 and 7.

That rule is needed in two places, the labels and the commit call, and they have to agree. If only the label were protected, the screen would show 8000步 while the save sent something else, which is worse than today. So I put the choice in one small method per target, currentStepTarget and currentSleepTarget, and let both showPersonalInfo and the commit arguments go through them.

A smaller fix suggests itself: keep the two int fields and have showPersonalInfo assign only while they are still -1. That handles the first profile, but it confuses loaded with picked. Once a profile has filled the fields they are no longer -1, so any later profile would be ignored even for a target the user never touched. Today a later profile does refresh both labels, and I want that to remain true for untouched targets. Null in a separate field says exactly that the user has not picked, with no number reserved for the purpose.

Another option is to refuse to open the pickers until a profile is there, the way saving is refused. It would prevent the loss, but it takes away something that works: choosing a value does not depend on the profile, only committing does, because sex, height, weight, birth and mac id must go back as loaded. Leaving the pickers open and honouring the choice is kinder to someone on a slow connection.

The new methods read info without checking it, so they are only safe once it is set. In showPersonalInfo the field is assigned just before the labels are written, and on the save path the field comment already states that onClickRight refuses while info is null. I say this in the comments on the methods, because calling one of them earlier with no pick made would fail on the null profile.

The rule applies to every profile, not only the first. If the user picks 8000 after one profile and another arrives with 6000, the present code returns the label to 6000步, whereas the pick will now stand. I think that is the right reading, since a value chosen on this screen should not disappear because data was delivered again. It also holds after a save: the pick stays in its field, so the screen goes on showing and sending what was last chosen, whether the save succeeded or has to be tried again.

Some behaviour should not move at all. With no picks, a profile of 6000 and 7 gives 6000步 and 7小时 and commits 6000 and 7, as before. A pick made after the profile has arrived wins, as before. The label formats stay identical to the ones the picker builds, which matters because the preselected row is found from the label; the existing comment speaks of the loaded value there, and it has to speak of the shown value now. The comments about -1 and about which field each picker type feeds also stop being true and need rewording.

Nothing changes for whoever opens the screen. SportFragment starts it by class name with an empty Intent, and no extra is introduced. The commit call keeps its argument order and still receives plain ints for both targets, so the presenter sees the same kind of request, just with the user's number in it.

A test should drive the view in the awkward order: select a step value, deliver a profile with a different one, then save, and check both the label and the committed step target, along with a sleep target that follows the profile. The mirror case with sleep picked first is worth having because the two paths are written separately. I would add one case with no picks and two successive profiles, expecting the second one's values, since that is what the -1 shortcut would break, and one with a pick between two profiles, expecting the pick to survive.

@@ -1,9 +1,11 @@
 /*
  * Loads the current card's personal profile through the presenter when initData runs, then fills
  * the step and sleep target labels from it. Picking a value in a wheel dialog over stepGoalValues
- * or sleepHourValues changes the matching label and field, and the toolbar's save button commits
- * them. Save is refused until showPersonalInfo has stored a profile. The presenter answers through
- * the view interface, and each of its three status callbacks only shows a toast.
+ * or sleepHourValues changes the matching label and is remembered apart from the profile, so a
+ * pick made before the profile arrives is not overwritten by it. The toolbar's save button commits
+ * the picked targets, and the profile's own value for a target that was not picked. Save is
+ * refused until showPersonalInfo has stored a profile. The presenter answers through the view
+ * interface, and each of its three status callbacks only shows a toast.
  */
 package com.company.lepayTeacher.ui.activity.movement.setting;
 
@@ -37,11 +39,15 @@
      */
     private BluetoothPersonalInfo info;
     /**
-     * Both targets start at -1, but a save never sends -1, because info and both targets are set
-     * together in showPersonalInfo.
-     */
-    private int stepTarget = -1;
-    private int sleepTarget = -1;
+     * The step target the user picked in the wheel dialog, or null while none has been picked and
+     * the profile's value applies.
+     */
+    private Integer pickedStepTarget;
+    /**
+     * The sleep target the user picked in the wheel dialog, or null while none has been picked and
+     * the profile's value applies.
+     */
+    private Integer pickedSleepTarget;
 
     @Override
     protected void initInject() {
@@ -77,8 +83,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_step_target:
-                // Type 1 routes the pick into stepTarget and any other type into sleepTarget; the
-                // unit is appended to every label.
+                // Type 1 routes the pick into pickedStepTarget and any other type into
+                // pickedSleepTarget; the unit is appended to every label.
                 showTargetPicker(stepGoalValues, tvStepTarget, 1, "步");
                 break;
             case R.id.layout_sleep_target:
@@ -97,8 +103,30 @@
         // Sex, height, weight, birth and mac id are sent back exactly as loaded, so only the two
         // targets can differ from the stored profile.
         mPresenter.commitPersonalInfo(info.getSex(), info.getHeight(), info.getWeight(),
-                stepTarget, sleepTarget, info.getBirth(),
+                currentStepTarget(), currentSleepTarget(), info.getBirth(),
                 info.getMacId(), UserStore.getInstance(this).getCurrentCardId());
+    }
+
+    /**
+     * The step target to show and to save: the user's pick if there is one, otherwise the
+     * profile's value. Only call this once info is set.
+     */
+    private int currentStepTarget() {
+        if (pickedStepTarget != null) {
+            return pickedStepTarget;
+        }
+        return info.getStepTarget();
+    }
+
+    /**
+     * The sleep target to show and to save: the user's pick if there is one, otherwise the
+     * profile's value. Only call this once info is set.
+     */
+    private int currentSleepTarget() {
+        if (pickedSleepTarget != null) {
+            return pickedSleepTarget;
+        }
+        return info.getSleepTarget();
     }
 
     private void showTargetPicker(final ArrayList<Integer> options, final TextView textView, final int type, String unit) {
@@ -122,9 +150,9 @@
                 if (which >= 0 && which < options.size()) {
                     textView.setText(labels.get(which));
                     if (type == 1) {
-                        stepTarget = options.get(which);
+                        pickedStepTarget = options.get(which);
                     } else {
-                        sleepTarget = options.get(which);
+                        pickedSleepTarget = options.get(which);
                     }
                 }
             }
@@ -148,12 +176,12 @@
             return;
         }
         this.info = info;
-        stepTarget = info.getStepTarget();
-        sleepTarget = info.getSleepTarget();
+        // A target the user has already picked keeps its pick; only an untouched one takes the
+        // value from this profile.
         // The same %s步 and %s小时 forms the picker builds its labels with, so reopening a picker
-        // preselects the loaded value.
-        tvStepTarget.setText(String.format("%s步", stepTarget));
-        tvSleepTarget.setText(String.format("%s小时", sleepTarget));
+        // preselects the value shown here.
+        tvStepTarget.setText(String.format("%s步", currentStepTarget()));
+        tvSleepTarget.setText(String.format("%s小时", currentSleepTarget()));
     }
 
     @Override
